On the visiting-time grid, tapping a morning or afternoon slot changes the schedule that gets sent, but the slot's picture does not change. The new state only appears if the save succeeds and the screen redraws from the stored user. If that never happens, the grid keeps showing the old state while the next save sends the new one. Doctors need to see at once what they just switched on or off, and the grid should always show exactly the schedule that will be submitted.

Each slot keeps its on/off state in two places: the tag on its ImageView ("1", "0" or null) and the image drawn in it, ic_visiting_pre or ic_tran. Only the tag counts. getContent builds the JSON array for the server from the fourteen tags alone and sends a null tag as "0". The image is purely visual, and today nothing ties it to the tag except the code that writes both at once.

That code is the per-day block in initData. For each work-time entry it calls setImageResource and setTag on the morning and afternoon views, with the same "1".equals(...) test repeated four times per day. onViewClicked only flips the tag, then calls presenter.setWorkTime. The comment on the first case says so plainly: the image is not changed there and is redrawn only when initData runs. initData runs again only from setVisitingTimeSuccess, so the picture lags behind the tag until the save reports success.

The visible result is that a tap appears to do nothing. Worse, if the success callback never comes, the tag stays flipped but the image does not. The next tap on any slot then sends the flipped state in getContent while the grid still shows the old one.

There is a quieter mismatch too. setVisitingTimeSuccess does not call resetUi, and initData only touches the days that appear in the stored work times. A slot for a day missing from that list keeps its flipped tag and its stale image, even after a successful save.

Take a concrete case. The stored user has no "wed" entry, so mIvAm3 keeps a null tag and the ic_tran image from resetUi. The doctor taps ll_am3. Today the tag becomes "1" and getContent sends {"week":"wed","isam":"1","ispm":"0"}. After the success callback, initData still skips Wednesday, so mIvAm3 shows ic_tran indefinitely while the server believes Wednesday morning is on.

What I want is one rule: the image is always derived from the tag. I will add a private refreshSlots method. It walks the fourteen image views and sets ic_visiting_pre when "1".equals(slot.getTag()) and ic_tran otherwise. getTag returns an Object, and String.equals handles that, including null, so no cast is needed. It uses only the fields and drawables the file already uses, plus a local array built inside the method. A field array would not work because the views are bound after field initialisation.

With that in place, initData no longer needs to draw anything itself. Its per-day branches only set the tags, keeping the same "1"/"0" normalisation, and refreshSlots is called once after the loop. That removes fourteen setImageResource lines and leaves a single place that decides what a tag looks like.

I call refreshSlots inside the user != null branch. The comment above that branch promises that the slots are left untouched when no stored user is found, and I want that to stay true. In onViewClicked I call refreshSlots once after the switch, so whichever case ran, the tapped slot's image follows its new tag immediately.

I considered adding a setImageResource line to each of the fourteen cases instead. That would add fourteen more near-identical lines next to fourteen near-identical toggles, and it would be easy to pair the wrong image with the wrong tag. I also considered collapsing the switch so it only picks the ImageView and toggles through one helper. That is cleaner, but it rewrites the whole handler for a feature that only needs the redraw. Redrawing all fourteen views after the switch is cheap, since each is one setImageResource call. It also repairs any other slot that has drifted out of step.

The order inside each case stays as it is: the tag flips first, then presenter.setWorkTime, and the existing comment explaining why stays true. The redraw comes after both. If the presenter happens to call setVisitingTimeSuccess synchronously, initData redraws from the tags and refreshSlots redraws again from the same tags. That is harmless duplicate work with the same result. If the presenter is asynchronous, as is likely for a network call, the user sees the change right away and the later success redraw changes nothing unless the stored user differs.

Back to the Wednesday example under the new code. Tapping ll_am3 sets the tag to "1", and refreshSlots immediately shows ic_visiting_pre in mIvAm3, which matches the "1" that getContent sends. A second example: the stored user has {"week":"mon","isam":"1","ispm":"0"}. Before and after the change, initData leaves mIvAm1 with tag "1" and ic_visiting_pre, and mIvPm1 with tag "0" and ic_tran. Existing entries therefore look exactly as they did.

Edge cases: a tag that is some string other than "1" was already treated as off by the toggle. refreshSlots draws it as ic_tran, which is consistent. On a failed save the tag stays flipped, as it does now, but the image now admits it. Rolling back on failure would need a callback the contract probably does not have, so that is out of scope here.

resetUi stays as it is and still runs first in onCreateActivity. On creation every tag is still null, so refreshSlots would also draw ic_tran. resetUi still matters when no stored user is found, because then initData draws no slot at all. I will reword the comment in onCreateActivity that relies on initData drawing only present days. I will also update the class description, the toggle comment in the first case, and the comment in setVisitingTimeSuccess so they describe the new redraw.

Callers are unaffected. MyFragment still launches the screen through start, and the generated binding still routes clicks to onViewClicked with the same signature. getToken and getContent return exactly what they did, since no tag value changes. A test in the style of the existing one, which opens the screen from the "my" page, should click ll_am1 and check that the tag becomes "1" and the image resource becomes ic_visiting_pre without any success callback. It should also click again and check both return to "0" and ic_tran, and confirm that getContent's first element follows the tag each time.

@@ -2,8 +2,9 @@
  * Shows and edits a weekly visiting schedule as a grid of seven days by morning and afternoon
  * slots. initData fills each slot from the work times of the stored user. It keeps a slot's on/off
  * state as a "1" or "0" tag on its ImageView and shows a matching image. It also labels each day
- * column with its date in the current week. A tap on a slot flips that tag and calls the
- * presenter's setWorkTime, while getToken and getContent expose the token and a JSON form of all
+ * column with its date in the current week. A tap on a slot flips that tag, redraws the image to
+ * match it at once and calls the presenter's setWorkTime, while getToken and getContent expose the
+ * token and a JSON form of all
  * fourteen tags through the view contract. When setVisitingTimeSuccess is called, initData runs
  * again and redraws the grid from the stored user.
  */
@@ -154,8 +155,8 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        // resetUi must run before initData: initData only draws days present in the user's work
-        // times, so every other slot keeps the transparent image set here.
+        // resetUi runs before initData so that every slot shows the transparent image even when
+        // no stored user is found, in which case initData draws no slot at all.
         initToolbar("出诊时间");
         resetUi();
         initData();
@@ -178,45 +179,34 @@
                 String isam = worktime.getIsam();
                 String ispm = worktime.getIspm();
                 if ("mon".equals(week)) {
-                    // Only the exact string "1" counts as on. For example, isam "1" gives
-                    // ic_visiting_pre and tag "1", while "0", null or any other value gives
-                    // ic_tran and tag "0".
-                    mIvAm1.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm1.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
+                    // Only the exact string "1" counts as on. For example, isam "1" gives tag
+                    // "1", while "0", null or any other value gives tag "0"; refreshSlots then
+                    // draws ic_visiting_pre or ic_tran to match.
                     mIvAm1.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm1.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("tue".equals(week)) {
-                    mIvAm2.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm2.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm2.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm2.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("wed".equals(week)) {
-                    mIvAm3.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm3.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm3.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm3.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("thu".equals(week)) {
-                    mIvAm4.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm4.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm4.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm4.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("fri".equals(week)) {
-                    mIvAm5.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm5.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm5.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm5.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("sat".equals(week)) {
-                    mIvAm6.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm6.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm6.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm6.setTag("1".equals(ispm) ? "1" : "0");
                 } else if ("sun".equals(week)) {
-                    mIvAm7.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                    mIvPm7.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
                     mIvAm7.setTag("1".equals(isam) ? "1" : "0");
                     mIvPm7.setTag("1".equals(ispm) ? "1" : "0");
                 }
             }
+            // Draws every slot from its tag, so days missing from the work times show the state
+            // their tag already holds.
+            refreshSlots();
         }
 
         // Entry i - 1 of the week list (Monday first) goes to label i, wrapped in parentheses, e.g. "(03/05)".
@@ -306,6 +296,18 @@
     }
 
     /**
+     * Draws every slot image from its tag: "1" shows ic_visiting_pre, while "0", null or any
+     * other value shows ic_tran. The tags themselves are left as they are.
+     */
+    private void refreshSlots() {
+        ImageView[] slots = {mIvAm1, mIvAm2, mIvAm3, mIvAm4, mIvAm5, mIvAm6, mIvAm7,
+                mIvPm1, mIvPm2, mIvPm3, mIvPm4, mIvPm5, mIvPm6, mIvPm7};
+        for (ImageView slot : slots) {
+            slot.setImageResource("1".equals(slot.getTag()) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
+        }
+    }
+
+    /**
      * One handler for all fourteen slot containers: each case flips the tag of the image belonging
      * to the tapped container, then calls setWorkTime.
      */
@@ -314,8 +316,8 @@
         switch (view.getId()) {
             case R.id.ll_am1:
                 // Toggle rule: a null tag becomes "1", "1" becomes "0", and "0" or any other
-                // string becomes "1". The image is not changed here; it is redrawn only when
-                // initData runs.
+                // string becomes "1". The image is redrawn from the new tag once the switch
+                // ends.
                 if (mIvAm1.getTag() == null) {
                     mIvAm1.setTag("1");
                 } else {
@@ -445,6 +447,9 @@
                 presenter.setWorkTime();
                 break;
         }
+        // Shows the flipped state right away instead of waiting for setVisitingTimeSuccess, so
+        // the images always match what getContent sends.
+        refreshSlots();
     }
 
     @Override
@@ -530,7 +535,8 @@
     @Override
     public void setVisitingTimeSuccess() {
         // Rereads the stored user and redraws slots and date labels. resetUi is not called, so
-        // slots absent from the stored work times keep their current image and tag.
+        // slots absent from the stored work times keep their current tag, and their image is
+        // redrawn to match it.
         initData();
     }
 }
